The parameters of an XPLine come from two text fields, zopar and zopars. In zopar, an E= value that is longer than 6 characters or contains a space or a hyphen is treated as a typing mistake and kept as plain text. In zopars the same value becomes an element reference, so the model points at elements that cannot exist. Both fields should follow one rule: a malformed E= value in zopars stays a plain value, E= prefix included, with no cross reference. Well-formed values, parameter positions and the minimum of 20 entries must stay as they are.

The macro parameters of a line are built from two pairs of getters, getZopar with getDelim and getZopars with getDelims. Each pair is a delimited text plus its delimiter, and both end up in the same params vector. Nothing about a parameter's meaning depends on which text it came from; the second field is simply where the later parameters live. So I expect the same token to give the same MacroParameter on either side.

That is not what happens for E= tokens. In the first field there is a test on the part after the prefix: at most 6 characters, no space, no '-'. The comment there explains it as a guard against wrongly entered elements, which are kept as plain values without a cross reference. The loop for zopars has no such test. It sets XREF_ELEMENT on every token that starts with E=, and its own comment says that the length, space and hyphen checks are not applied.

The cause is plain duplication. The code that reads zopars is a second written-out loop, with its own trimming, its own StringTokenizer and its own chain of prefixes. A rule placed in one loop has no effect on the other, and the next rule would drift in the same way. I want to fix the missing check and the reason it could go missing together.

Take zopar "A/B/" with delim "/" and zopars "E=AB-12/E=CD34/" with delims "/". Today the first text gives two parameters, eight empty ones follow, and index 10 receives an element reference with the value "AB-12". Index 11 receives an element reference with the value "CD34". With the shared rule, index 10 becomes NO_XREF with the value "E=AB-12", because the hyphen test rejects it. Index 11 is still an element reference to "CD34", and the positions do not move.

A length example shows the other half. With zopars "E=CUSTOMER/", the second loop produces an element reference to "CUSTOMER", which has 8 characters. Under the rule of the first field that is over the limit of 6, so the parameter becomes the plain value "E=CUSTOMER". The prefix stays in the value on purpose: without a cross reference it is the only trace of what was typed.

The smallest fix would be to copy the condition into the second loop. It would work, but it leaves two loops that must be kept equal by hand, which is how this gap could arise. A shared method with a flag for the strict check would be worse, since it would preserve the difference I want to remove. Dropping the check from the first field would also make the two agree, but it would bring back references to impossible elements there. So one method, addMacroParameters, reads a field, and translateFromProxy calls it once per field.

I take the first field's loop as the body of that method, because it already holds the check. The method receives the line, the text, the delimiter and the vector to append to. Since the text is now a parameter, cutting it back to the last delimiter only touches the local variable, as before. The D= and S= branches of the surviving loop have to be compared with those of the loop that goes away: a structure or segment token must still lose its two-character prefix and get XREF_STRUCTURE or XREF_SEGMENT.

I pass the vector in and do not keep it in a field of the converter. PifXPLineLink holds a single static PifXPLineConverter as its default, so one instance serves many links. State stored between calls would be a new risk there. With arguments only, the two new methods leave nothing behind on the instance.

The padding is written twice as well, once up to 10 before the second field and once up to 20 at the end. Both become padMacroParameters with the wanted count, and the two numbers get names, ZOPARS_FIRST_INDEX and MIN_PARAMETER_COUNT. Without names, a call with a bare 10 would say little about why the list is filled at that moment. The method computes the difference from the current size, so it can only grow the list.

One detail of the order changes without changing the outcome. Today the filling up to 10 happens only when zopars holds something other than blanks. I call it every time. If zopar gives 3 parameters and zopars is blank, the present code adds 17 empty ones in one go, and the new code adds 7 and then 10. The result is the same 20 entries in the same order, and a condition on the second field disappears from the caller.

A long first field needs attention too. If zopar alone gives 12 parameters, the present loop adds nothing before zopars, whose first parameter then lands at index 12. padMacroParameters behaves the same, because 10 minus 12 is negative and the loop body never runs. I do not want to cut the list to force index 10, since that would lose parameters, so the description of the method says "or later". A total above 20 is likewise left whole.

There are consequences for zopars that a caller can notice, and they follow from taking over the rule as it stands. "E=AB12 /", with a space before the delimiter, becomes an element reference with the value "AB12 " today; it will be the plain value "E=AB12 ". I could trim first, but then the two fields would differ again, or zopar would change as well, which nobody asked for. An empty "E=" passes all three tests, so it remains an element reference with an empty value. Any code that follows element references from these later parameters will probably see fewer of them, and only those that fail the test go away.

Some comments become false and have to move with the code. The remark that the second field skips the checks must go with its loop. The comment at the check should say that it serves both fields, so that nobody reintroduces a special case. The summary at the top of the file and the description of translateFromProxy should state the common rule, because that is where someone will look when a parameter from zopars turns up without a reference.

A test should feed both fields the same tokens and compare the resulting type and value. The useful set is "E=ABCDEF" with exactly 6 characters, "E=ABCDEFG" with 7, one value with a space, one with a hyphen, a lower-case "e=" form, and one token each for D=, S= and plain text. Separately it should pin the positions: 2 parameters in zopar put the first of zopars at index 10, 12 put it at index 12, and a blank zopars still leaves 20 entries. Those cases cover the one intended difference and show that the common loop leaves the layout alone.

@@ -2,7 +2,9 @@
  * Fills an XPLine model object from an _xpProgrammeData record, one way only: translateToProxy
  * always throws. translateFromProxy copies the last-update session, the reference code and type,
  * and the line number. It then builds the line's macro parameters from two delimited text fields,
- * zopar with delim and then zopars with delims, and pads the list to at least 20 entries. The
+ * zopar with delim and then zopars with delims, and pads the list to at least 20 entries. Both
+ * fields are read by the same rules; in either one, an E= value that cannot be an element code is
+ * kept as a plain value. The
  * protected getters read fields off the record for the line-description base class, and
  * translateFromProxy uses the session getter itself.
  */
@@ -25,6 +27,17 @@
  * Translation from model to proxy is not allowed.
  */
 public class PifXPLineConverter extends PifLineDescriptionStoredObjectConverter {
+
+    /**
+     * Index of the first parameter read from zopars, unless zopar alone supplies more
+     * parameters than this.
+     */
+    private static final int ZOPARS_FIRST_INDEX = 10;
+
+    /**
+     * Smallest number of parameters that a translated line holds. Missing ones are empty.
+     */
+    private static final int MIN_PARAMETER_COUNT = 20;
 
     /* (non-Javadoc)
      * @see com.ibm.vap.pif.station.PifLineDescriptionStoredObjectConverter#getDescriptionDataLastUpdateSession(com.ibm.vap.core.Data)
@@ -58,7 +71,11 @@
     }
 
     /**
-     * Translation proxy to model
+     * Translation proxy to model.
+     * The parameters of zopars follow those of zopar and start at index 10, or later when zopar
+     * alone supplies more than 10. In both fields an E= value that is longer than 6 characters
+     * or contains a space or a '-' is kept as a plain value without cross reference.
+     * @param link
      * @param concernedObj
      * @param property
      */
@@ -79,8 +96,28 @@
         xpl.setRefType(xppd.getCens());
         xpl.setLineNumber(xppd.getNulim());
         Vector params = new Vector();
-        String zopar = xppd.getZopar();
-        String delim = xppd.getDelim();
+        addMacroParameters(xpl, xppd.getZopar(), xppd.getDelim(), params);
+        // The list is padded to 10 entries so the second field's parameters start at index 10.
+        // With 3 parsed parameters, 7 empty ones are added. With 10 or more, none are added.
+        padMacroParameters(xpl, params, ZOPARS_FIRST_INDEX);
+        addMacroParameters(xpl, xppd.getZopars(), xppd.getDelims(), params);
+        padMacroParameters(xpl, params, MIN_PARAMETER_COUNT);
+        // The model's parameter collection is cleared and refilled rather than merged, so earlier
+        // parameters are discarded.
+        xpl.getParams().removeAllElements();
+        xpl.getParams().addElements(params.elements());
+    }
+
+    /**
+     * Reads one delimited text field and appends its parameters to the list. Both parameter
+     * fields of the record go through this method, so the same token gives the same parameter
+     * in either of them.
+     * @param xpl the line that owns the parameters
+     * @param zopar the delimited parameter text, may be null or blank
+     * @param delim the delimiter that closes each parameter of the text
+     * @param params the list to append to
+     */
+    private void addMacroParameters(XPLine xpl, String zopar, String delim, Vector params) {
         // Blank or null parameter text produces no parameters from this field.
         if (zopar != null && zopar.trim().length() > 0) {
             // Drop anything after the last delimiter so the text ends with a delimiter
@@ -115,7 +152,8 @@
                         /* 
                          * An element (E=) longer than 6 characters or containing a space
                          * or a '-' is assumed to be wrongly entered: it is kept as a
-                         * plain value without cross reference.
+                         * plain value, prefix included, without cross reference.
+                         * This holds for zopar and zopars alike.
                          */
                         if (s.length() <= 6 && s.indexOf(' ') == -1 && s.indexOf('-') == -1) {
                             // For example, "E=AB12" gives an element reference with value "AB12".
@@ -140,61 +178,20 @@
                 }
             }
         }
-        zopar = xppd.getZopars();
-        delim = xppd.getDelims();
-        if (zopar != null && zopar.trim().length() > 0) {
-            // The list is padded to 10 entries so the second field's parameters start at index 10.
-            // With 3 parsed parameters, 7 empty ones are added. With 10 or more, none are added.
-            int len = params.size();
-            // if xpProgramme has an other parameter (zopars and delims) then there are missing parameter before this data
-            for (int i = 0; i < 10 - len; i++) {
-                params.addElement(new MacroParameter(xpl.getPDM(), xpl));
-            }
-            // Drop anything after the last delimiter so the text ends with a delimiter
-            if (!zopar.endsWith(delim)) {
-                int lastDelim = zopar.lastIndexOf(delim) + 1;
-                zopar = zopar.substring(0,lastDelim);
-            }
-            StringTokenizer st = new StringTokenizer(zopar, delim, true);
-            MacroParameter mcp = new MacroParameter(xpl.getPDM(), xpl);
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                if (delim.equals(token)) {
-                    // a delimiter closes the current parameter
-                    params.addElement(mcp);
-                    mcp = new MacroParameter(xpl.getPDM(), xpl);
-                } else {
-                    mcp = new MacroParameter(xpl.getPDM(), xpl);
-                    String upperCaseToken = token.toUpperCase();
-                    // In this second field an "E=" token always becomes an element reference; the
-                    // first field's length, space and hyphen checks are not applied here.
-                    if (upperCaseToken.startsWith("E=")) {
-                        mcp.setCrossRefType(MacroParameter.XREF_ELEMENT);
-                        mcp.setValue(token.substring(2));
-                    } else if (upperCaseToken.startsWith("D=")) {
-                        mcp.setCrossRefType(MacroParameter.XREF_STRUCTURE);
-                        mcp.setValue(token.substring(2));
-                    } else if (upperCaseToken.startsWith("S=")) {
-                        mcp.setCrossRefType(MacroParameter.XREF_SEGMENT);
-                        mcp.setValue(token.substring(2));
-                    } else {
-                        mcp.setCrossRefType(MacroParameter.NO_XREF);
-                        mcp.setValue(token);
-                    }
-                }
-            }
-        }
-        // Padding only grows the list. A list already holding 20 or more entries is left as is,
-        // with nothing removed.
+    }
+
+    /**
+     * Appends empty parameters until the list holds the given number of entries. Padding only
+     * grows the list: one that already holds that many or more is left as is.
+     * @param xpl the line that owns the parameters
+     * @param params the list to pad
+     * @param count the number of entries wanted
+     */
+    private void padMacroParameters(XPLine xpl, Vector params, int count) {
         int len = params.size();
-        // pad the parameter list up to 20 entries
-        for (int i = 0; i < 20 - len; i++) {
+        for (int i = 0; i < count - len; i++) {
             params.addElement(new MacroParameter(xpl.getPDM(), xpl));
         }
-        // The model's parameter collection is cleared and refilled rather than merged, so earlier
-        // parameters are discarded.
-        xpl.getParams().removeAllElements();
-        xpl.getParams().addElements(params.elements());
     }
 
     /**
